Chinese locales are resolved from the region alone, and the script part of the locale is ignored. A device set to Traditional Chinese with no region gets Simplified ("zh"). A Simplified Chinese user in Hong Kong gets the Traditional Hong Kong variant. Macau gets Simplified, and Cantonese is not recognised at all. The weather text should come back in the writing system the user actually chose. The script should decide between simplified and traditional, and the region only picks the Taiwan or Hong Kong flavour. Macau and Cantonese should get the Hong Kong variant. Every other language must resolve exactly as today.

The resolver walks the device's ordered locale list and, for each locale, builds a key from the language and the country joined by a hyphen. It checks that key against a list of regional pairs, and if nothing matches it checks the bare language against a second list. For Chinese this means only two outcomes beyond plain "zh": "zh-HK" becomes "zh-hk" and "zh-TW" becomes "zh-tw". The key is built from getLanguage() and getCountry() only, so the script subtag of the locale never takes part in the decision.

That matters for Chinese more than for any other language here. The real choice a Chinese reader makes is between simplified and traditional characters. Android exposes that choice as the script, "Hans" or "Hant", and a locale can carry a script with no region at all. Take the locale zh-Hant with no country. Today the key is "zh-", which matches no regional pair. The inner switch then sees "zh" and returns "zh", so a Traditional Chinese reader gets Simplified text. The reverse case is zh-Hans-HK, a Simplified reader whose region is Hong Kong. The key is "zh-HK", so the resolver returns "zh-hk" and that reader gets Traditional text. Both are plain mismatches with what the user picked.

Two smaller gaps sit beside these. Macau uses traditional characters, but zh-MO builds the key "zh-MO", which is not in the regional list, and falls back to "zh". Cantonese locales such as yue-HK have language "yue". That matches neither switch, so the loop moves on to the next locale and possibly ends at "en". That happens even though the user clearly reads Chinese and the Hong Kong variant fits.

I resolve Chinese before the generic key is ever built. Right after the null check, the loop reads the language once. If it is "zh", it returns whatever a dedicated helper decides for that locale. Returning straight away keeps the existing rule that the first supported locale wins. Every Chinese locale is supported, since it always maps to one of "zh", "zh-tw" or "zh-hk", so there is nothing to fall through to.

Inside the helper, the script comes first. For "Hant", Hong Kong and Macau get "zh-hk", and every other region, or no region, gets "zh-tw". Taiwan is the natural default for traditional characters without a Hong Kong or Macau context. For "Hans" the answer is "zh" whatever the region says. Without a script the region decides. That covers the old behaviour for "TW" and "HK", adds "MO" to the Hong Kong side, and leaves everything else at "zh". getScript() returns an empty string rather than null when no script is present, so comparing a constant against it with equalsIgnoreCase is safe. Any other script value, which should not occur for Chinese, is ignored and the region rules apply.

Cantonese gets its own small rule. If the script is explicitly "Hans", which mainland Cantonese settings can carry, it returns "zh". Otherwise it returns "zh-hk", because Hong Kong is where written Cantonese settings overwhelmingly live. I keep this apart from the Chinese helper instead of reusing it. With no script and no region, the Chinese helper would answer "zh", which is the wrong default for Cantonese.

Another approach the code itself suggests is to keep stuffing cases into the existing switch, for example adding "zh-MO" or building a three-part key like "zh-Hant-TW". That approach multiplies cases for every script and region combination. It also still cannot express "script wins over region" without duplicating every Hong Kong and Taiwan entry. The switch is a flat lookup, and the Chinese decision is a small ordered rule. Putting that rule in one method makes the precedence readable and keeps the large switches as plain lists of supported codes.

Once Chinese is handled before the switch, the "zh-HK" and "zh-TW" regional cases and the bare "zh" language case can never be reached. I take them out. Leaving them would suggest that the switch still decides Chinese, and a later reader might edit them expecting an effect. The comment under the regional cases uses "zh-TW" as its example of lowercasing. I change that example to "pt-BR" becoming "pt-br" and note that Chinese is resolved before the switch. That keeps the comment true.

The returned strings stay the same three values the server already receives, "zh", "zh-tw" and "zh-hk". I put them in private constants next to the two script names and the Cantonese code, so the helper and the loop compare against one spelling. No new code is sent to the server, so nothing about the request format changes.

Some inputs keep today's answers. A plain zh-TW locale with no script still yields "zh-tw", zh-HK still yields "zh-hk", and zh-CN or bare zh still yield "zh". Devices that report Chinese the old region-only way therefore behave as before. Every non-Chinese locale follows exactly the same path as before, because the new branch only fires for language "zh" or "yue". So en-GB still gives "en", pt-BR still gives "pt-br", and iw still gives "he".

These inputs change. zh-Hant with no region goes from "zh" to "zh-tw". zh-Hant-MO goes from "zh" to "zh-hk". zh-Hans-HK and zh-Hans-TW go from "zh-hk" and "zh-tw" to "zh". zh-MO without a script goes from "zh" to "zh-hk". yue-HK used to be skipped and now returns "zh-hk". If the list is yue-HK followed by en-US, the old answer was "en" from the second locale and the new answer is "zh-hk" from the first. Order still matters in the same way: a supported locale earlier in the list still beats a Chinese one later.

The callers are the city key provider, the keyword search task and the base weather loader, which all construct the resolver and call resolveLanguage(). They get a string from the same set of values as before. Only the Chinese and Cantonese choices are sharper, so none of them needs to change. The class still extends WeatherApiState.ParamResolver with the same public method. Both class comments need a sentence on the script rule so they stay accurate.

A test should fake the configuration's locale list and pin several cases. It should cover zh-Hant, zh-Hant-TW, zh-Hant-HK, zh-Hant-MO, zh-Hans-HK, zh-Hans-TW, zh-TW, zh-HK, zh-MO, zh-CN, yue-HK and yue-Hans-CN. It should also check that a Chinese locale earlier in the list wins over English later, and that an unsupported locale before yue-HK no longer ends at "en". A couple of non-Chinese cases such as en-GB, pt-BR and in should remain as regression guards.

@@ -3,6 +3,11 @@
  * which it reads from the resources of the shared context in WeatherApiState. Each locale is
  * checked in order, and the first one that matches a supported language-country pair or a
  * supported bare language wins. If no locale matches, the method returns "en".
+ *
+ * Chinese is decided by script before region: a "Hant" locale is sent as "zh-hk" in Hong Kong
+ * and Macau and as "zh-tw" everywhere else, a "Hans" locale is always sent as "zh", and a
+ * Chinese locale without a script falls back to its region. Cantonese ("yue") is sent as
+ * "zh-hk" unless its script is explicitly simplified.
  */
 package i18n.language;
 
@@ -18,8 +23,17 @@
 
 /**
  * 按系统语言列表返回第一个支持的语言代码，都不支持时返回 en
+ * 中文先看书写体系（简体/繁体），再看地区
  */
 public final class AppLanguageResolver extends WeatherApiState.ParamResolver {
+
+    private static final String ZH = "zh";
+    private static final String ZH_TW = "zh-tw";
+    private static final String ZH_HK = "zh-hk";
+    //粤语
+    private static final String YUE = "yue";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     @Override
     public final String resolveLanguage() {
@@ -37,6 +51,16 @@
         for (Locale loc : allLocals) {
             // Null entries are skipped so the string building below is never run on them.
             if (loc == null) continue;
+            // Chinese and Cantonese are resolved by script first and region second, so a
+            // traditional or simplified preference is honoured even when the region suggests the
+            // other one. Both always map to a supported code, so the loop stops here.
+            String language = loc.getLanguage();
+            if (ZH.equals(language)) {
+                return resolveChinese(loc);
+            }
+            if (YUE.equals(language)) {
+                return resolveCantonese(loc);
+            }
             String country = loc.getCountry();
             // The key joins language and country with a char, so Brazilian Portuguese becomes
             // "pt-BR". When the country is empty, the key ends in a bare hyphen, such as "pt-",
@@ -54,10 +78,9 @@
                 case "en-PK":
                 case "en-PH":
                 case "en-IN":
-                case "zh-HK":
-                case "zh-TW":
-                    // Regional variants are sent lowercased with the hyphen kept, so "zh-TW"
-                    // becomes "zh-tw" and "ur-IN" becomes "ur-in".
+                    // Regional variants are sent lowercased with the hyphen kept, so "pt-BR"
+                    // becomes "pt-br" and "ur-IN" becomes "ur-in". Chinese never reaches this
+                    // switch; it is resolved by script and region above.
                     return languageCountry.toLowerCase();
                 default:
                     // Any other pair falls back to its language alone, so "en-GB" returns "en".
@@ -82,7 +105,6 @@
                         case "vi":
                         case "pl":
                         case "sr":
-                        case "zh":
                         case "sw":
                         case "fa":
                         case "de":
@@ -133,4 +155,45 @@
         }
         return "en";
     }
+
+    /**
+     * 中文按书写体系选择 zh / zh-tw / zh-hk，书写体系优先于地区
+     */
+    private static String resolveChinese(Locale loc) {
+        String script = loc.getScript();
+        String country = loc.getCountry();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            // Traditional script: Hong Kong and Macau share the Hong Kong variant, and every
+            // other region, or no region at all, gets the Taiwan variant.
+            return usesHongKongVariant(country) ? ZH_HK : ZH_TW;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            // Simplified script wins over the region, so "zh-Hans-HK" is sent as plain "zh".
+            return ZH;
+        }
+        // Without a script the region alone decides: Taiwan and Hong Kong keep their variants,
+        // Macau joins Hong Kong because it also writes traditional characters, and any other
+        // region is sent as plain "zh".
+        if ("TW".equals(country)) {
+            return ZH_TW;
+        }
+        if (usesHongKongVariant(country)) {
+            return ZH_HK;
+        }
+        return ZH;
+    }
+
+    /**
+     * 粤语默认按香港繁体处理，明确写成简体时按普通中文处理
+     */
+    private static String resolveCantonese(Locale loc) {
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(loc.getScript())) {
+            return ZH;
+        }
+        return ZH_HK;
+    }
+
+    private static boolean usesHongKongVariant(String country) {
+        return "HK".equals(country) || "MO".equals(country);
+    }
 }
